A connected shutter whose level lies outside 0 to 100 is described one way and counted another. Above 100 it reads as partially open yet counts as open. Below 0 it reads as partially open yet counts under no state. Every connected shutter should count under exactly the state its text names: 100 or more as open, below 0 as partially open. Results for levels from 0 to 100 and for offline devices must stay the same.

The state of a shutter is decided twice here, and the two decisions do not agree. `describeDevice` compares the level exactly: 0 gives the closed text, 100 gives the open text, and every other level of a connected device falls through to partially open. The private checks `isFullyOpen`, `isPartiallyOpen` and `isClosed` draw the boundaries differently. Open accepts any level of 100 or more, partial requires a level strictly between 0 and 100, and closed requires exactly 0. Their comment ties them to the chip counts, so a device's text and the chip it is counted under can differ.

Two levels show the problem. A connected device at level 103 fails both equality tests in `describeDevice` and reads partially open, while `isFullyOpen` returns true for it. At level -1 the text is again partially open, but all three checks return false, so the device belongs to no state although it is connected. With the new lines, level 103 reads open and still passes `isFullyOpen`. Level -1 keeps its partially open text and now passes `isPartiallyOpen`.

I want one set of boundaries, so `describeDevice` should call `isClosed` and `isFullyOpen` instead of repeating the comparisons. For levels above 100 I follow the checks, because a shutter past its upper limit is more sensibly open than partly open. Narrowing `isFullyOpen` to exactly 100 and letting `isPartiallyOpen` accept levels above 100 would also remove the disagreement there, but it would report such a shutter as partially open everywhere. For negative levels I follow the text, since the opening comment already says that anything else is partially open. Treating them as closed would claim more than the value tells us. I therefore define `isPartiallyOpen` as connected and neither fully open nor closed, which leaves no gap between the three checks.

Offline devices are unaffected. `describeDevice` still tests the connection first, and `isPartiallyOpen` still requires a connection itself. That requirement has to stay explicit, because `isFullyOpen` and `isClosed` are both false for an offline device, and their negations alone would make it partially open. The visible differences are the text for levels above 100 and the partially open count for negative levels. `ShutterGroup` puts the result of `summaryText` into a tile subtitle, so that subtitle can probably show a higher partially open count when a device reports a negative level. The opening comment calls only 100 open, so it needs to say 100 or more.

A test should pin down the text and the matching count together, for connected devices at levels -1, 0, 1, 99, 100 and 103. The expected states are partial, closed, partial, partial, open and open, and each device should count under that state and no other. An offline device at level 50 should read offline and stay out of the open, partial and closed counts. Whether real devices ever report levels outside 0 to 100 still has to be checked, but the two decisions should agree either way.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shutter-specific texts, states and counts that ChipSupport needs for the shutter
  * monitor type, all drawn from string resources. A device's state comes from its connection and
- * level: offline first, then level 0 as closed, 100 as open and anything else as partially open.
+ * level: offline first, then level 0 as closed, 100 or more as open and anything else as partially
+ * open.
  * chipText and summaryText share buildCountLabel, which counts devices matching the chosen chip
  * against a total that summaryText restricts to connected devices. Every device model handled here
  * is cast to ShutterDevice.
@@ -105,11 +106,12 @@
     override fun describeDevice(device: DeviceModel): String {
         val shutterDevice = device as ShutterDevice
         return when {
-            // The level checks are exact: only 0 reads closed and only 100 reads open, so every
-            // other level reads partially open.
+            // These are the same checks that the chip counts use, so the text always names the
+            // chip under which the device is counted. Any level that is neither closed nor fully
+            // open reads partially open.
             !shutterDevice.isDeviceConnected() -> context.getString(ResourceIds2.deviceStateOffline)
-            shutterDevice.getLevel() == 0 -> context.getString(ResourceIds2.shutterStateClosed)
-            shutterDevice.getLevel() == 100 -> context.getString(ResourceIds2.shutterStateOpen)
+            shutterDevice.isClosed() -> context.getString(ResourceIds2.shutterStateClosed)
+            shutterDevice.isFullyOpen() -> context.getString(ResourceIds2.shutterStateOpen)
             else -> context.getString(ResourceIds2.shutterStatePartiallyOpen)
         }
     }
@@ -166,13 +168,15 @@
 
     /**
      * Each state check requires a connection, so an offline device counts only under the offline
-     * chip, never as open, partial or closed; open accepts any level of 100 or more.
+     * chip, never as open, partial or closed. A connected device passes exactly one check: open
+     * accepts any level of 100 or more, closed accepts only 0, and partial accepts every level
+     * that the other two reject.
      */
     private fun ShutterDevice.isFullyOpen(): Boolean =
         isDeviceConnected() && getLevel() >= 100
 
     private fun ShutterDevice.isPartiallyOpen(): Boolean =
-        isDeviceConnected() && getLevel() > 0 && getLevel() < 100
+        isDeviceConnected() && !isFullyOpen() && !isClosed()
 
     private fun ShutterDevice.isClosed(): Boolean =
         isDeviceConnected() && getLevel() == 0
